On every Install tap, devices without the Play Store app start an activity that is bound to fail. They build and throw an exception, then parse the link a second time before any store or browser opens. The link should open directly, with no failed start first.

Today the Install listener builds a view intent for marketURI and restricts it to the Play Store package. It then calls startActivity and relies on that call throwing when the package cannot handle the link. The outer catch then builds a second intent, parses marketURI again and starts that one. On any device without the Play Store app, every tap takes this route. A full activity resolution fails, an ActivityNotFoundException is created with its stack trace and then unwound, and the link is parsed twice. That happens before anything useful appears, and exceptions used as ordinary control flow are the most expensive way to take this branch.

The fix is to ask the package manager up front. After setPackage, I call intent.resolveActivity with the activity's PackageManager. If it returns null, I clear the package with setPackage(null), which leaves the same ACTION_VIEW intent and parsed Uri the catch used to rebuild. Then startActivity runs once. I keep the outer catch as it is, because startActivity can still fail for other reasons, such as no app at all handling the link or the fragment being detached, and the logged retry in that case stays useful. Needing the PackageManager type means one new import.

Take a device with the Play Store installed. Under the present lines and the new ones, the restricted intent resolves and the store opens in one start. On a device without it, the present code makes a failing start, throws, parses the link again and makes a second start. The new code resolves to null, widens the same intent and opens the browser or store handler with one start and no exception. If nothing can view the link, both versions end in the catch, log the failure and dismiss the dialog.

One edge needs checking. On newer Android versions, package visibility rules may make resolveActivity return null for the Play Store unless the manifest declares it. That would only send those users to the unrestricted intent, which still opens the link. The comment that describes the throw-and-catch routing has to be rewritten. A test should pin that the restricted intent is started when it resolves, and that the unrestricted one is started otherwise.

@@ -7,6 +7,7 @@
 package com.valtetor.sudoku.gui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,9 +65,14 @@
                 // The Play Store app first; if it cannot be started, any app that opens the link.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(marketURI));
-                // Restricting the intent to the Play Store package makes startActivity throw when
-                // that app cannot handle it, which leads to the catch below.
+                // The intent is restricted to the Play Store package only when that app resolves
+                // it; otherwise the same parsed link goes to any app, without a failed start and
+                // a thrown exception first. The catch below is left for other start failures.
+                PackageManager packageManager = getActivity().getPackageManager();
                 intent.setPackage("com.android.vending");
+                if (intent.resolveActivity(packageManager) == null) {
+                    intent.setPackage(null);
+                }
 
                 startActivity(intent);
             } catch (Exception e) {
